The province map screen gives no feedback while the province detail is being fetched. The map area stays empty and the progress bar only appears once the image download begins. Tapping refresh before the first response arrives queues another identical detail request, and each response then tries to start an image load. The refresh item also looks active while work is running, even though taps during an image load do nothing. The screen should show one consistent busy state from the moment the detail is requested until the image has loaded or failed, with refresh unavailable during that time.

Today the fragment tracks two facts. `loadingImage` is true between the image loader's start callback and its complete, fail or cancel callback. `responseGot` becomes true once the first detail response arrives. `showProgressState` is driven only by the image-loading listener, so the map is hidden and the progress bar shown only while the image itself downloads. The detail request has no state at all: `fetchDataFromServer` builds the `GsonRequest`, hands it to the queue and returns.

That leaves a visible gap. Between `syncWitServer()` in `onCreateView` and the success listener calling `showImage`, the fragment shows the map view, empty, and the progress bar in whatever state the layout declares. For a network call that is the longest wait the screen has, and the user gets nothing to say something is happening.

The refresh path has a related hole. `onOptionsItemSelected` calls `fetchDataFromServer()` whenever `responseGot` is false. It does not check whether a request is already outstanding. Suppose the user taps refresh twice before the first response. Three requests sit in the queue under `CONNECTION_TAG`, and each success calls `showImage`. The later calls probably hit `loadingImage` and are dropped, so the harm is mostly wasted traffic plus a race on `imageURL`. The error path is worse: three failures produce three stacked dialogs from `errorListener`.

The refresh item is also misleading. While `loadingImage` is true, tapping refresh silently does nothing, because `showImage` returns early. The menu gives no hint of this.

My plan is a third flag, `requestingDetail`. It is set just before the request is queued and cleared in both the success and error listeners. One predicate, `isBusy()`, returns `requestingDetail || loadingImage`, and everything that reflects or depends on busyness reads that predicate. I am replacing `showProgressState(boolean)` with two pieces. `refreshProgressState()` derives visibility from `isBusy()` and asks the activity to rebuild its options menu. `setLoadingImage(boolean)` sets the image flag and calls `refreshProgressState()`, and the image listener uses it in all four callbacks. The views then follow the combined state rather than whichever flag was written last.

The code already hints at an alternative: call the existing `showProgressState(true)` from `fetchDataFromServer` and `showProgressState(false)` from the listeners. That would conflate the two phases into the single `loadingImage` field. The success listener would have to clear it before `showImage`, since `showImage` refuses to start while `loadingImage` is true. The meaning "an image download is running", which `showImage` relies on, would be lost. Keeping the flags separate and deriving the view state from both avoids that coupling.

For the refresh item, I override `onPrepareOptionsMenu`, find `R.id.action_refresh`, and enable it only when `isBusy()` is false. `refreshProgressState` calls `supportInvalidateOptionsMenu()` on the `AppCompatActivity` the fragment already casts to when setting the toolbar, so the item's enabled state follows every change. A tap can still slip in before the menu is redrawn, so `onOptionsItemSelected` also returns `true` early when busy. The guard in `fetchDataFromServer` itself is the last line of defence against a duplicate request, and it also covers the `syncWitServer` call from `onCreateView`.

That `onCreateView` call needs some thought. The existing comment says every view creation starts a request, so a recreated view fetches again. I keep that behaviour, with one exception: if the previous view's request is still in flight, the guard skips the duplicate. The pending response will call `showImage`, which uses the current `mapImage` field and so the new view. Because the new views are bound after the flags may already be set, `onCreateView` calls `refreshProgressState()` right after finding them. A view recreated mid-request then shows the progress bar instead of a blank map. After that, `syncWitServer()` either starts a request, which calls `refreshProgressState()` itself, or is skipped.

Ordering in the success listener matters slightly. It clears `requestingDetail`, calls `showImage`, and only then calls `refreshProgressState()`. As far as I know, the image loader calls `onLoadingStarted` from inside `displayImage` before returning, so `loadingImage` is already true by the time the state is refreshed. If refresh ran before `showImage`, the map would flash visible for a moment between the two phases. Even without that ordering detail, the final state would be correct, because `setLoadingImage(true)` refreshes anyway. The ordering only avoids the flash.

In the error listener, `requestingDetail` is cleared and the state refreshed before the dialog is shown. The refresh item is then enabled again, and since `responseGot` stays false, a tap requests the detail once more, as the existing comment describes.

Edge cases. `onDestroy` cancels queued requests, so neither listener may run and `requestingDetail` can stay true. The fragment is being destroyed at that point, so nothing reads it. `refreshProgressState` can run while views are unbound or the fragment is detached, so it keeps the null checks on `mapImage` and `loadingImageProgress` and adds one on `getActivity()` before invalidating the menu. `onPrepareOptionsMenu` tolerates a missing refresh item. All of this runs on the main thread, because the request queue delivers listener callbacks there and the image loader's callbacks fire on the thread that called `displayImage` or on the UI thread.

A walk-through. On first open under the present code, the map view is visible and empty and refresh is enabled. Two quick taps queue two more requests, three in total, and if the network is down the user gets three error dialogs. Under the new code, the first request sets `requestingDetail` to true: the map is `INVISIBLE`, the progress bar `VISIBLE`, and refresh disabled. Any tap that slips through returns early, one request is in the queue, and a failure yields one dialog with refresh re-enabled. In the success case with `imageURL` set, `requestingDetail` becomes false inside the listener and `onLoadingStarted` sets `loadingImage` to true, so the progress bar stays up continuously until `onLoadingComplete` or `onLoadingFailed` makes the map visible again.

The class header comment describes `loadingImage` as what blocks overlapping loads and `showProgressState` as the view switch, and the field comment describes only `loadingImage` and `responseGot`. I rewrite them to describe the combined busy state. I also update the `onCreateView` and refresh comments and the error listener's comment to match. No public name changes: `ARG_SELECTED_PROVINCE` and the no-argument constructor stay as they are, so the activity that instantiates the fragment and its test comparing the class are unaffected.

A test should pin down a few things. Immediately after `onCreateView`, the progress bar is visible and the refresh item disabled. Selecting refresh while the request is pending queues nothing further. After an error response the refresh item is enabled and selecting it queues exactly one new request. After a success followed by `onLoadingComplete`, the map is visible and refresh is enabled again.

@@ -1,10 +1,12 @@
 /*
  * Fetches one province's detail from the server and shows its map image in a zoomable PhotoView.
- * onCreateView builds uncached image options and starts the request. The success listener stores
- * the image URL, sets responseGot and calls showImage, which starts a load only when a response
- * exists and no load is running. The image-loading listener flips loadingImage and swaps the map
- * and progress bar through showProgressState, so that flag is what blocks overlapping loads. The
- * refresh menu item reuses the same path, and onDestroy cancels any request still queued under
+ * onCreateView builds uncached image options and starts the request unless one is already in
+ * flight. The fragment is busy from the moment the detail request is queued until the image
+ * loader reports completion, failure or cancellation: requestingDetail covers the server call and
+ * loadingImage covers the image download. While either is set, refreshProgressState hides the
+ * map, shows the progress bar and disables the refresh menu item, and fetchDataFromServer and
+ * showImage refuse to start a second request or load. The success listener stores the image URL,
+ * sets responseGot and calls showImage. onDestroy cancels any request still queued under
  * CONNECTION_TAG.
  */
 package ir.belvonix.samix.masood.iran141.activities.fragments;
@@ -56,11 +58,12 @@
     private String imageURL;
 
     /**
-     * loadingImage is true only between the image loader's start callback and its complete, fail
-     * or cancel callback; responseGot becomes true on the first successful detail response and is
-     * never reset.
-     */
-    private boolean loadingImage = false, responseGot = false;
+     * requestingDetail is true from the moment the detail request is queued until its success or
+     * error listener runs. loadingImage is true only between the image loader's start callback and
+     * its complete, fail or cancel callback; responseGot becomes true on the first successful
+     * detail response and is never reset.
+     */
+    private boolean requestingDetail = false, loadingImage = false, responseGot = false;
 
     /**
      * Tag shared by the request in fetchDataFromServer and the cancel in onDestroy; both must use
@@ -106,8 +109,12 @@
         mapImage = (PhotoView) rootView.findViewById(R.id.map);
         loadingImageProgress = (ProgressBar) rootView.findViewById(R.id.loading_image_progress);
 
-        // The request starts on every view creation, so recreating the view fetches the detail
-        // again.
+        // The new views start in whatever state the fragment is in; a request left running by an
+        // earlier view keeps the progress bar up instead of a blank map.
+        refreshProgressState();
+
+        // The request starts on every view creation unless one is still in flight, so recreating
+        // the view fetches the detail again without queueing a duplicate.
         syncWitServer();
         return rootView;
     }
@@ -131,13 +138,26 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Refresh cannot do anything while a request or load is running, so it is shown disabled
+        // instead of silently ignoring the tap.
+        MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+        if (refreshItem != null)
+            refreshItem.setEnabled(!isBusy());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
 
         switch (itemId) {
             // Refresh reloads the image from the stored URL; before the first response it requests
-            // the detail again. It does nothing while a load is running.
+            // the detail again. It does nothing while the fragment is busy, which also covers a
+            // tap that arrives before the menu has been redrawn.
             case R.id.action_refresh:
+                if (isBusy())
+                    return true;
                 if (responseGot)
                     showImage();
                 else
@@ -149,10 +169,17 @@
     }
 
     private void fetchDataFromServer() {
+        // Only one detail request runs at a time; otherwise every response would call showImage
+        // and every failure would open its own dialog.
+        if (requestingDetail)
+            return;
+
         // The format arguments fill PROVINCE_DETAIL's placeholders in order: province id, current
         // language, then the user's token; the response body is parsed into ProvinceDetail.
         GsonRequest provinceDetail = new GsonRequest<>(Request.Method.GET,
                 String.format(Server.URLs.PROVINCE_DETAIL, selectedProvince.id, MyApplication.getLanguage(), MyApplication.getInstance().getToken()), null, ProvinceDetail.class, successListener, errorListener);
+        requestingDetail = true;
+        refreshProgressState();
         MyApplication.getInstance().addToRequestQueue(provinceDetail, CONNECTION_TAG);
     }
 
@@ -162,16 +189,23 @@
             // The URL is stored so refresh can reload the image without another server call.
             imageURL = provinceDetail.imageURL;
             responseGot = true;
+            requestingDetail = false;
+            // The image loader reports onLoadingStarted before displayImage returns, so refreshing
+            // afterwards keeps the progress bar up without flashing the empty map in between.
             showImage();
+            refreshProgressState();
         }
     };
 
     /**
-     * The user is told. responseGot stays false, so nothing is shown and refresh asks again.
+     * The busy state is cleared so refresh becomes available again, and the user is told.
+     * responseGot stays false, so nothing is shown and refresh asks again.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            requestingDetail = false;
+            refreshProgressState();
             DialogUtils.getInstance().showMessageDialog((AppCompatActivity) getActivity(), R.string.error_title,
                     R.string.something_went_wrong_message, -1, R.string.back_button, 0);
         }
@@ -183,35 +217,50 @@
     }
 
     /**
-     * The null checks let the flag be updated even when the views are not bound.
-     */
-    private void showProgressState(boolean loading) {
+     * True while the detail request or the image download is running.
+     */
+    private boolean isBusy() {
+        return requestingDetail || loadingImage;
+    }
+
+    /**
+     * Brings the views and the refresh item in line with isBusy. The null checks let the flags be
+     * updated even when the views are not bound or the fragment is detached.
+     */
+    private void refreshProgressState() {
+        final boolean busy = isBusy();
+        if (mapImage != null)
+            mapImage.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        if (loadingImageProgress != null)
+            loadingImageProgress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        if (getActivity() != null)
+            ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+    }
+
+    private void setLoadingImage(boolean loading) {
         loadingImage = loading;
-        if (mapImage != null)
-            mapImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
-        if (loadingImageProgress != null)
-            loadingImageProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        refreshProgressState();
     }
 
     private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
         @Override
         public void onLoadingStarted(String s, View view) {
-            showProgressState(true);
+            setLoadingImage(true);
         }
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
-            showProgressState(false);
+            setLoadingImage(false);
         }
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-            showProgressState(false);
+            setLoadingImage(false);
         }
 
         @Override
         public void onLoadingCancelled(String s, View view) {
-            showProgressState(false);
+            setLoadingImage(false);
         }
     };
 }
